The shop's item container misbehaves in two situations. If an item is added under an id that is already present, the old button stays in the grid next to the new one, but only the new render can be found by id. And items added after a search has been applied appear enabled even when they do not match, until the search runs again. Re-adding an id should replace that item in the same slot. New items should follow the active search. Search should also stop depending on each button's internal child order.

Today the container keeps two separate views of its items. The grid inside `scroll` receives every button passed to `addItem`. Next to it sits `itemRenderMap`, a `HashMap` from id to `ItemRender`. The field's own comment admits the gap: a repeated id overwrites the map entry, while both buttons stay in the grid. After adding "a", "b" and then "a" again, the grid holds three buttons [a₁, b, a₂], and `getItem("a")` returns only a₂'s render. The first button stays on screen, and no lookup can reach it.

Search has a related weakness. `applySearch` does not use the map at all. It walks `scroll.getChilds()` and casts child index 1 of every button to `ItemRender`, so it depends on every button having exactly that internal shape. It also keeps no record of the search it applied. If `applySearch("x")` runs and then `addItem` adds an item "c" that does not match, "c" appears enabled. It stays that way until the screen calls `applySearch` again.

The root cause of both problems is that the container does not hold the button and its render together under one id. My fix replaces the id-to-render map with one map from id to a small private `Entry` that holds both the `Button` and the `ItemRender`. I make it a `LinkedHashMap`. Its iteration order is the order in which ids were first inserted, and putting an existing key again does not move it. So the map order can be the grid order, and I keep the invariant that the grid holds exactly the entries' buttons, in map order.

In `addItem`, when `put` returns null the id is new, and I append the button to the grid as before. When it returns a previous entry, I need the new button in the old button's slot. The only grid operations this class uses are `addChild`, `clearChilds` and `getChilds`. Editing the list returned by `getChilds` directly seems risky, because the view probably tracks parents and layout itself. So on that path I call `clearChilds` and add every entry's button back in map order. This costs a rebuild, but only when an id repeats, which is the unusual case. Buttons that survive the rebuild keep their enabled state, because nothing touches it. Clearing the children may reset the scroll view's position, which still has to be checked. Even so, that is better than a duplicate button. With the "a", "b", "a" sequence, the grid ends as [a₂, b] and `getItem("a")` returns a₂'s render.

For search, I add a field `currentSearch`. It stays null until `applySearch` runs, and afterwards it holds the last search passed in. `applySearch` stores the search and then runs every entry through a private `updateVisibility`. That helper reads the item from the entry's own render and enables or disables the button from `searchInItem` with the stored search. Because it no longer casts `getChilds().get(1)`, a button whose render sits at another child index works too. `addItem` calls the same helper for the new entry, but only when `currentSearch` is not null. Before any search, a new button is left as it comes, exactly as today. In the example above, "c" is now added disabled, and it becomes enabled again once a search it matches is applied.

I considered a boolean "search applied" flag, and also treating an empty string as "no search". A nullable field says the same thing with less state, and it avoids giving meaning to any particular search text. If a caller ever passes null to `applySearch`, every existing item is still checked with `searchInItem(item, null)`, as today. Later additions are then left alone, which matches having no active search.

`clear` empties the grid and the entry map together, as now, so its comment stays true. I keep `currentSearch` through `clear` on purpose. The screen's search field probably keeps its text while the container is refilled, and refilled items should respect it. The header comment gets a sentence about the replace-in-place and search-follow behaviour. I rewrite the field comment, because its current wording would become false. `getItem` now reads the render from the entry and returns null for an unknown id, as `HashMap.get` did. The `HashMap` import gives way to `LinkedHashMap`. `ItemStack` is still used in the helper's local variable.

Nothing visible to callers changes in signature. `ShopScreen` still builds the container with an info string and gets it back from `getInfoText`. `addItem`, `getItem`, `clear` and `applySearch` keep the `ItemContainer` contract. The only changes callers can notice are the three intended ones: a repeated id no longer leaves a second button behind, items added after a search respect that search, and search no longer reads child index 1 of each button. `type` stays unused, and the comment still says so.

A test should pin down several behaviours. Adding "a", "b", "a" leaves two children, in order a₂ then b, and `getItem("a")` is the second render. Adding "c" after a non-matching `applySearch` leaves "c" disabled, while adding it before any search leaves its enabled state untouched. `clear` followed by `getItem` returns null. `applySearch` disables a non-matching button even when its render is not at child index 1.

@@ -2,13 +2,15 @@
  * Shows a container's items as a scrollable grid of nine columns and keeps a map from item id to
  * render, so `updateItem` can replace a single item. `applySearch` toggles each button's
  * visibility according to whether its item matches, and `getInfoText` returns the string given at
- * construction, which the screen shows as the info tooltip.
+ * construction, which the screen shows as the info tooltip. Adding an id that is already present
+ * replaces its button in the same grid slot, and items added after a search are checked against
+ * that search straight away.
  */
 package ru.oblavan.csc.shop;
 
 import dev.welsario.clientapi.item.ItemStack;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.oblavan.csc.mod.shop.ItemType;
@@ -25,10 +27,17 @@
 public class SimpleItemContainer extends CarvedRectangle implements ItemContainer {
 
     /**
-     * Maps each item id to its render. A repeated id overwrites the map entry, while both buttons
-     * stay in the grid.
+     * Maps each item id to its button and render, in the order the ids were first added. The grid
+     * holds exactly the buttons of these entries, in the same order, so a repeated id replaces the
+     * earlier button instead of adding a second one.
      */
-    private final Map<String, ItemRender> itemRenderMap = new HashMap<>();
+    private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+    /**
+     * The last search passed to {@link #applySearch}, or {@code null} while no search has been
+     * applied; items added later are filtered against it.
+     */
+    private String currentSearch;
 
     private final VerticalScrollView<GridLayout> scroll;
 
@@ -55,15 +64,27 @@
 
     @Override
     public ItemRender getItem(String id) {
-        return itemRenderMap.get(id);
+        final Entry entry = entries.get(id);
+        return entry == null ? null : entry.render;
     }
 
     @Override
     public void addItem(String id, Button element, ItemRender render, ItemType type) {
         // `type` is not used here; the button goes into the grid and its render is stored under
-        // `id`.
-        scroll.addChild(element);
-        itemRenderMap.put(id, render);
+        // `id`. A repeated id keeps its slot: the grid is rebuilt from the entries so the new
+        // button stands where the old one stood.
+        final Entry entry = new Entry(element, render);
+        if (entries.put(id, entry) == null) {
+            scroll.addChild(element);
+        } else {
+            scroll.clearChilds();
+            for (Entry each : entries.values()) {
+                scroll.addChild(each.button);
+            }
+        }
+        if (currentSearch != null) {
+            updateVisibility(entry);
+        }
     }
 
     @Override
@@ -71,16 +92,16 @@
         // The grid and the map are emptied together so that lookups never return a render that has
         // been removed.
         scroll.clearChilds();
-        itemRenderMap.clear();
+        entries.clear();
     }
 
     @Override
     public void applySearch(String search) {
-        for (AbstractElement element : scroll.getChilds()) {
-            // This expects each child to be a button built like `buildItem`'s, with its
-            // `ItemRender` at child index 1; a non-matching button is disabled, not removed.
-            final ItemStack item = ((ItemRender) element.getChilds().get(1)).getItem();
-            element.setEnabled(searchInItem(item, search));
+        currentSearch = search;
+        // Each entry carries its own render, so the buttons need no particular child layout; a
+        // non-matching button is disabled, not removed.
+        for (Entry entry : entries.values()) {
+            updateVisibility(entry);
         }
     }
 
@@ -88,4 +109,20 @@
     public String getInfoText() {
         return infoText;
     }
+
+    private void updateVisibility(Entry entry) {
+        final ItemStack item = entry.render.getItem();
+        entry.button.setEnabled(searchInItem(item, currentSearch));
+    }
+
+    private static final class Entry {
+
+        private final Button button;
+        private final ItemRender render;
+
+        private Entry(Button button, ItemRender render) {
+            this.button = button;
+            this.render = render;
+        }
+    }
 }
